The booking form's Cancel button, close icon and Add room button do nothing on their own. The view looks them up and keeps them private, but never reacts to a tap or tells the hosting screen about one, so a user can fill in the sheet and neither leave it nor submit it through the view.

A host should be able to learn that the user wants to leave the form, or wants to book, and in the second case receive the current booking data, never null. Screens that do not ask for this must behave as they do today.

The view keeps tvCancel, tvAddRoom and icCloseBottomSheet as private fields, and tvCancel and tvAddRoom are filled at the end of initView. After those lookups the method simply ends. Nothing attaches a click handler to them there, and the class offers its host only the booking parameter. Three controls whose whole purpose is to be tapped are therefore inert as far as this class is concerned.

The cause is a missing link between the form and its host. A screen could search for the child ids itself and attach handlers, and some screen may do that, which I would have to check. That makes every host depend on the ids inside the form's layout, though, and the private fields suggest those children are meant to be the form's own business. The form knows which control means what, so it should translate taps into something a host can understand.

I considered having the form close itself by setting its visibility to GONE on Cancel. That is tempting because it needs no cooperation, but it is the wrong owner. The layout is named as a bottom sheet, and the sheet is probably shown and dismissed by whatever surrounds this view. Hiding only the content could leave an empty sheet or a dimmed background behind. Submitting is even more clearly a host matter, since this class has no means of sending a booking. So I report the intent and leave the action outside, through a small nested interface, OnBookingActionListener.

The interface needs two events, not three. Cancel and the close icon both mean that the user leaves without booking, so both end in onCloseBooking, and one shared click handler serves them. Add room ends in onAddRoom, which carries the BookingRoomParam so that the host need not call back into the view to fetch it. Splitting Cancel from the icon would only push two identical branches into every host.

Where the handlers get attached matters. The obvious spot is the end of initView, beside the lookups, but that would replace any handler the layout itself declares, and it would make the controls consume taps even on screens that never register. I attach them only from setOnBookingActionListener instead. A screen that never calls it keeps precisely the controls it has now, and a handler set on a child by other means stays until a host opts in. Passing null detaches the handlers again, after which the three controls are silent.

The booking parameter has an awkward state to handle. The field stays null until setBookingRoomParam is called, and the setter already turns a null argument into an empty BookingRoomParam. If the user taps Add room before any data has been set, handing null to the host would only move the problem there. In that case the tap handler calls setBookingRoomParam(null), reusing the existing rule instead of building a second empty object in another place. The getter then returns the same object the host received. The field comment has to mention this, because a tap can now be what ends the null state.

Take a host that registers a listener on a fresh view, never sets a parameter, and has its user tap Add room. Under the present lines there is no listener to register, the tap reaches no code in this class, and getBookingRoomParam still returns null. Under the new lines the tap stores a new empty BookingRoomParam and onAddRoom receives that object, so a following getBookingRoomParam returns the same reference.

Now take a host that sets parameter A, registers, and later sets parameter B before the tap. The handler reads mBookingRoomParam when the tap happens, not when the listener is registered, so onAddRoom receives B. Capturing the parameter at registration would have delivered A, which is the sort of stale value that is easy to miss. The listener itself is captured, which is safe, because registering another one replaces all three click handlers together.

There are limits I accept. The form does not copy what is typed into etNote or the other inputs into the parameter; the host receives the object as it stands, and filling it remains a separate matter. Nor do I block a second quick tap on Add room, since only the host knows whether a request is running or has failed and may be retried. The interface comment says that closing the sheet is left to the host, so nobody expects the view to vanish by itself.

Tests should perform clicks on the inflated children. Cancel and the close icon must each produce exactly one onCloseBooking and no onAddRoom, and Add room must do the reverse. The unset parameter and the A then B sequence deserve a case each, checked by reference. A further case should register a listener, replace it with null, and confirm that taps no longer reach it. Last, a handler placed directly on tvCancel must still fire when no listener was ever registered.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet form for booking a room by inflating a layout into this LinearLayout and
  * keeping references to its child views. It also holds the booking parameter object the form works
- * on. Every constructor runs the same inflation, so the child views are set as soon as
- * construction ends.
+ * on, and reports taps on its cancel, close and add controls to a registered listener. Every
+ * constructor runs the same inflation, so the child views are set as soon as construction ends.
  */
 package vn.cyretro.eoffice.customview;
 
@@ -22,6 +22,23 @@
 
 public class AddBookingView extends LinearLayout {
 
+    /**
+     * Receives what the user asks for through the form's controls. The view does not hide itself
+     * or send the booking; both are left to the host.
+     */
+    public interface OnBookingActionListener {
+
+        /**
+         * The user tapped cancel or the close icon.
+         */
+        void onCloseBooking();
+
+        /**
+         * The user tapped the add button. The parameter is the form's current one, never null.
+         */
+        void onAddRoom(BookingRoomParam bookingRoomParam);
+    }
+
     private View vMarginTop;
     private LinearLayout bookingBottomSheet;
     private AppCompatImageView icCloseBottomSheet;
@@ -39,8 +56,9 @@
     private TextView tvCancel;
     private TextView tvAddRoom;
     /**
-     * Booking data for the form. It stays null until setBookingRoomParam is called; after that it
-     * is never null, because the setter puts a new empty object in place of null.
+     * Booking data for the form. It stays null until setBookingRoomParam is called, by the host or
+     * by a reported tap on tvAddRoom; after that it is never null, because the setter puts a new
+     * empty object in place of null.
      */
     private BookingRoomParam mBookingRoomParam;
 
@@ -91,6 +109,30 @@
     }
 
     /**
+     * Connects the controls to the listener. The booking data is read at the time of the tap, so
+     * the listener gets the object that was set last.
+     */
+    private void bindActions(final OnBookingActionListener listener) {
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCloseBooking();
+            }
+        };
+        tvCancel.setOnClickListener(closeClickListener);
+        icCloseBottomSheet.setOnClickListener(closeClickListener);
+        tvAddRoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBookingRoomParam == null) {
+                    setBookingRoomParam(null);
+                }
+                listener.onAddRoom(mBookingRoomParam);
+            }
+        });
+    }
+
+    /**
      * Returns null if setBookingRoomParam has never been called.
      */
     public BookingRoomParam getBookingRoomParam() {
@@ -108,4 +150,18 @@
             mBookingRoomParam = new BookingRoomParam();
         }
     }
+
+    /**
+     * Replaces the click handlers of the cancel, close and add controls; null detaches them. Until
+     * the first call the controls keep whatever handlers they already have.
+     */
+    public void setOnBookingActionListener(@Nullable OnBookingActionListener listener) {
+        if (listener != null) {
+            bindActions(listener);
+        } else {
+            tvCancel.setOnClickListener(null);
+            icCloseBottomSheet.setOnClickListener(null);
+            tvAddRoom.setOnClickListener(null);
+        }
+    }
 }
